The mode popup treats the activity's window as if it were always fully opaque. A window that is already translucent gets brighter instead of darker when the popup opens, and ends up fully opaque after it closes. If the popup fails to open, the window stays dimmed. An opacity set by the mode listener, or by the activity while the popup is open, is overwritten on dismissal. Opening should always darken the window, closing should undo only the popup's own dimming, and a popup that never opened should leave the window alone. Fully opaque windows should look as they do today.

The popup dims its host by writing absolute numbers into the activity window's alpha. `show` calls `setWindowAlpha(0.6f)` and `onDismiss` calls `setWindowAlpha(1.0f)`. Nothing reads the alpha the window had before, so both numbers are correct only when the window starts at 1.0. That is the normal case, and it is why the weakness is easy to miss.

Take a window that the activity keeps at 0.5. Under the present lines `show` moves it to 0.6, so it becomes more opaque at the moment it should recede, and `onDismiss` then leaves it at 1.0, a value the activity never chose. What I want is 0.3 while the popup is open and 0.5 again afterwards. For a window at 1.0 the result has to remain 0.6 and then 1.0, and multiplying the current alpha by 0.6 gives exactly that.

So the dimming becomes relative, and the popup remembers what it found. I considered only saving the old value and still dimming to a flat 0.6, but that keeps the brightening for any window below 0.6. Taking the smaller of the current alpha and 0.6 would avoid the brightening, yet a window at 0.5 would then show no dimming at all. A factor covers both cases with one rule, and it is the same 0.6 the code uses now.

The order inside `show` is the second problem. The window is dimmed first and `showAtLocation` runs after it. If that call throws, for instance because the activity's window has no valid token yet, the popup is not on screen, no dismissal follows, and the window is left at 0.6 with nothing to bring it back. I want to open first and dim only once `isShowing()` confirms that the popup is up. The exception itself should still reach the caller, because hiding it would turn a misplaced call into a popup that silently never appears.

Remembering a value brings a trap of its own: a second `show` while the popup is open. Today that only writes 0.6 again, which does no harm. With a saved alpha, a second pass would record 0.6 as the window's own value, dim it to 0.36 and later restore 0.6, leaving the screen dark for good. `show` therefore has to return early when the popup is already showing, in the same condition that handles an activity that is gone. `showAtLocation` does nothing for an open popup anyway, so no caller loses anything by that.

Dismissal needs to know whether there is anything to undo. This class inherits the other ways of opening a `PopupWindow`, and one opened through those never dims the window, yet `onDismiss` sets 1.0 regardless. A flag that is set when the dimming happens and cleared when it is undone settles this, and it also makes the restoring step safe to call twice. I need that second property for the OK button.

On OK, the listener runs while the window is still dimmed, and `dismiss` comes after it. If the listener sets the window's alpha itself, or opens another popup that dims the same window, the dismissal that follows writes 1.0 over that work. With a saved value it would be worse: a second popup of this class, opened from the listener, would take 0.6 as its starting point and put 0.6 back at the end. Calling `dismiss` before the listener would cure it, but the listener would then run with the popup already closed, which is a change in order that I would rather not impose on existing listeners. Undimming just before the callback gives the same benefit and leaves the callback ahead of the dismissal. The later `onDismiss` then finds the flag cleared and touches nothing.

There is also the activity that changes its own opacity while the popup is open, outside the listener. Putting the saved value back would discard that newer choice, just as 1.0 does now. I can tell the situations apart by also keeping the alpha that the popup wrote: if the window no longer has that value, somebody else has set it since, and it should stay. The comparison is between a stored float and the same float read back, with no arithmetic in between, so exact equality is sound here.

Two popups of this class open at once behave well as long as the later one closes first. That is the usual order, because each is focusable and the upper one takes the touches. From 1.0 the window goes to 0.6 and then 0.36, and returns through 0.6 to 1.0. If code closes the lower one first, the upper one ends by restoring 0.6. Solving that would take state shared per window, which seems out of proportion for a modal picker, so I accept that limit.

The realtime activity keeps one popup in a field, sets a listener and a mode, and calls `show`. None of those signatures change, and for an opaque window the alphas it sees stay at 0.6 and 1.0. `setWindowAlpha` is public, so it stays as a plain setter with the same effect. Only its description has to change, since it claims that 1.0 undoes the dimming. The class comment promises full opacity after every dismissal and needs the same correction.

The activity is held through a weak reference, so the restoring step has to cope with its absence, as `onDismiss` does today. Reading the reference once into a local there, and again in `show`, keeps the activity reachable only for the length of the call and avoids a gap between the check and the use.

Tests should pin the window's alpha at each stage. Starting from 1.0 it should read 0.6 and then 1.0; from 0.5, about 0.3 and then 0.5. Calling `show` twice followed by one dismissal should still end at the starting value. A listener that sets 0.8 should find 0.8 kept after OK, and should see the undimmed value when it is entered. An alpha set by the activity while the popup is open should survive Cancel. Finally, a `show` that throws should leave the alpha untouched.

@@ -3,7 +3,8 @@
  * activity's window while it is open. Callers build it with an activity, may chain setMode,
  * setListener and setSelectedColor, and then call show. OK passes the picker's current value to
  * the listener and dismisses; Cancel only dismisses. Every dismissal goes through onDismiss, which
- * restores the window to full opacity.
+ * gives the window back the opacity it had before show dimmed it. OK does that already before it
+ * calls the listener, so the listener finds the window as the activity left it.
  */
 package app.modeselect;
 
@@ -36,6 +37,18 @@
     public JalreLiaModeWheelPicker modePicker;
     public OnModeSelectedListener listener;
 
+    /**
+     * Share of its own alpha that the activity window keeps while the popup is open.
+     */
+    private static final float DIM_FACTOR = 0.6f;
+    /**
+     * True while the window carries the dimming of this popup. The two alphas below mean something
+     * only during that time.
+     */
+    private boolean windowDimmed;
+    private float alphaBeforeDim;
+    private float alphaWhileDimmed;
+
     public JalreLiaModePopup(Activity activity) {
         super(activity);
         activityRef = new WeakReference<>(activity);
@@ -66,8 +79,38 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window rather than of the popup. 0.6 dims everything
-     * behind the popup and 1.0 undoes that.
+     * Dims the window relative to the alpha it has now, so that a window which is already
+     * translucent gets darker too, and remembers that alpha for restoreWindow.
+     */
+    private void dimWindow(Activity activity) {
+        alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        alphaWhileDimmed = alphaBeforeDim * DIM_FACTOR;
+        windowDimmed = true;
+        setWindowAlpha(alphaWhileDimmed);
+    }
+
+    /**
+     * Undoes dimWindow, and does nothing when the window is not dimmed by this popup. An alpha that
+     * someone else has set since the dimming is newer than the remembered one and is kept.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // Both sides are the same stored float, so an exact comparison is safe.
+        if (activity.getWindow().getAttributes().alpha == alphaWhileDimmed) {
+            setWindowAlpha(alphaBeforeDim);
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole activity window rather than of the popup, so a lower value dims
+     * everything behind the popup. The previous alpha is not remembered here; see dimWindow.
      */
     public final void setWindowAlpha(float alpha) {
         Window window = activityRef.get().getWindow();
@@ -92,12 +135,17 @@
     }
 
     public void show() {
-        if (activityRef.get() == null) {
+        Activity activity = activityRef.get();
+        // Dimming again while open would remember the dimmed alpha as the window's own.
+        if (activity == null || isShowing()) {
             return;
         }
-        // Dims the window before showing the popup; onDismiss sets it back to 1.0.
-        setWindowAlpha(0.6f);
-        showAtLocation(activityRef.get().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Opens the popup before dimming. If opening fails there is no dismissal that could undo
+        // the dimming, so the window must not have been touched by then.
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            dimWindow(activity);
+        }
     }
 
     @Override
@@ -107,6 +155,9 @@
             // Reads the picked value before dismiss. A missing listener only skips the callback.
             JalreLiaMode mode = modePicker.getCurrentValue();
             if (listener != null) {
+                // Undims first, so that a listener which sets the window's alpha or opens another
+                // popup starts from the activity's own value and dismiss does not overwrite it.
+                restoreWindow();
                 listener.onModeSelected(mode);
             }
             dismiss();
@@ -117,10 +168,7 @@
 
     @Override
     public void onDismiss() {
-        if (activityRef.get() == null) {
-            return;
-        }
-        setWindowAlpha(1.0f);
+        restoreWindow();
     }
 
     public interface OnModeSelectedListener {
